Suggesting a news source fails silently. Whatever the user types is sent to the service as is: blank names, an email without an @ sign, or a source URL that is not a web address. When the call fails, the screen hears nothing, because only success reaches the delegate. A wrong argument type crashes the background work. Values should be trimmed and checked before anything is sent. Bad input should never reach the service. The screen should be able to learn on the main thread why a suggestion was not inserted, so it can tell the user what to fix.

Today doInBackground casts the four params straight to String and packs them, untouched, into name/value pairs for the SOAP request. The comment there says so plainly: any other type fails the cast. A ClassCastException in doInBackground is not caught, so it takes down the background work. A null value is sent as it is, and so are leading or trailing spaces and an empty string.

The outcome side has the same gap. The try block returns true only when soap gives back a non-null SoapObject. IOException and XmlPullParserException are caught together and dropped. The method then falls through to return false. onPostExecute acts only on true, so a failure of any kind leaves the caller waiting with no signal at all. The screen that creates the task, PopupSuggestSourceActivity, has no way to show a message or re-enable a button.

I want two things from one piece of work. First, check the input before the network is touched. Second, carry a reason for every failure back to the main thread. They belong together, because a validation failure is just another reason the suggestion was not inserted. The screen should handle it through the same path as a network error.

For the failure signal, I could add a method to AsyncResponseSuggestedSources. That interface lives elsewhere, though, and every class that implements it would then have to change. Instead I add a small listener interface inside this class, OnSuggestionFailedListener with a single SuggestedSourceFailed(int reason) method, and a public failureListener field that defaults to null. The existing delegate field and its SuggestedSourcesInserted call stay exactly as they are, so current callers compile and behave the same on success. The new listener is optional, and onPostExecute calls it only when it is set.

The reason is an int code, held in public static final constants in the file's upper-case constant style. FAILURE_NONE is the starting value. FAILURE_MISSING_FIELD, FAILURE_INVALID_EMAIL and FAILURE_INVALID_URL cover input problems. FAILURE_NETWORK, FAILURE_RESPONSE and FAILURE_SERVICE cover the call itself. I prefer ints to an enum here because the rest of the class is plain and old-style. Ints also pass easily to whatever the screen does with them.

The code lives in a private failureReason field. doInBackground writes it and onPostExecute reads it, and AsyncTask makes the background thread's writes visible to onPostExecute. I also add a getFailureReason getter for callers that would rather ask after the fact than register a listener. Its comment ties it to onPostExecute having run.

Reading the params moves into a helper, readParam. It returns null when the array is too short, when the slot is not a String, or when the value is empty after trimming. Otherwise it returns the trimmed value. This removes the crash from the cast: a wrong type now ends as FAILURE_MISSING_FIELD with a false result instead of an exception. The trimmed values are what get sent, so the service no longer stores stray spaces around a name or URL. That is a deliberate, visible difference. The parameter names and their order are untouched, so the request shape the service depends on stays the same.

For the format checks I use android.util.Patterns, which is part of the platform the class already builds on through android.os.AsyncTask. EMAIL_ADDRESS checks the email. WEB_URL checks the source URL, and it accepts addresses with or without a scheme. Writing my own regular expressions would only invite disagreement with what the rest of Android considers valid. The checks run in a fixed order: missing fields, then email, then URL. The first failure wins, and no request is built.

On the call side, I split the catch. An XmlPullParserException means a reply arrived but could not be read, so it becomes FAILURE_RESPONSE. An IOException means the transport failed, so it becomes FAILURE_NETWORK. XmlPullParserException has to be caught in its own clause because the two now get different codes. A null from soap, which its own comment says covers a bodyIn that is not a SoapObject, becomes FAILURE_SERVICE. The try block now returns true directly on a non-null result. Otherwise it records the service failure and falls through to the same final return false. I rewrite that final comment, because it currently claims the line is reached only when something threw, and that stops being true.

Two examples make the difference concrete. Take the params "  Anna ", "anna", "Local News", "not a url". Today all four go to the service as they are: the name keeps its spaces, the email has no @, and the URL has spaces in it. If the service accepts them, the delegate reports success for junk data. With the new lines the name becomes "Anna" and the email check fails. doInBackground returns false with failureReason set to FAILURE_INVALID_EMAIL and nothing is sent. onPostExecute then calls failureListener.SuggestedSourceFailed(2) if a listener is set.

In the second example, the params are four well-formed values but the device is offline. Today the IOException is swallowed and nothing happens on the main thread. With the new lines the same false result comes back, and the listener receives FAILURE_NETWORK, which is 4.

Some edge cases need care. A params array shorter than four used to throw ArrayIndexOutOfBoundsException, and now it reports a missing field. A value made only of spaces is treated as missing rather than sent blank. If the task is cancelled, onPostExecute does not run, so no listener is called, as before. On success, delegate must still be assigned, exactly as today, because that line is unchanged. The class header comment says the delegate must be set and now also describes the checks and the optional failureListener, so the documentation matches the behaviour.

Nothing outside this class has to change for existing behaviour to hold. To show the user why a suggestion failed, PopupSuggestSourceActivity will probably want to set failureListener before execute. That is a follow-up for the screen, not something this class can require.

A test should pin down each branch. Blank, null and non-String values each give FAILURE_MISSING_FIELD with no network call. An email without an @ gives FAILURE_INVALID_EMAIL. A URL containing spaces gives FAILURE_INVALID_URL. Surrounding spaces are removed from the values placed in the request. When soap returns null, the result is FAILURE_SERVICE. The listener is called exactly once on failure, never on success, and is safely skipped when it is left null.

@@ -3,11 +3,14 @@
  * off the UI thread. doInBackground packs the four arguments into ordered name/value pairs, soap
  * builds the request, envelope and HTTP transport and makes the call, and onPostExecute tells the
  * delegate on the main thread only when the reply body was a SoapObject. The delegate must be
- * assigned before execute, because a successful call invokes it.
+ * assigned before execute, because a successful call invokes it. Before anything is sent, the four
+ * values are trimmed and checked; when a value is missing or malformed, or the call fails, the
+ * optional failureListener is told why on the main thread with one of the FAILURE_ codes.
  */
 package com.news.paoknews;
 
 import android.os.AsyncTask;
+import android.util.Patterns;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,17 +28,61 @@
 	private static String SOAP_ACTION = "http://tempuri.org/IService1/SuggestedSourcesInsert";
 	public AsyncResponseSuggestedSources delegate = null;
 
+	/** No failure has happened. */
+	public static final int FAILURE_NONE = 0;
+	/** The name, email, source name or source URL is missing, empty or not a String. */
+	public static final int FAILURE_MISSING_FIELD = 1;
+	/** The email does not look like an email address. */
+	public static final int FAILURE_INVALID_EMAIL = 2;
+	/** The source URL does not look like a web address. */
+	public static final int FAILURE_INVALID_URL = 3;
+	/** The request could not be sent or the reply could not be received. */
+	public static final int FAILURE_NETWORK = 4;
+	/** A reply arrived but could not be parsed. */
+	public static final int FAILURE_RESPONSE = 5;
+	/** The service answered, but not with a SoapObject. */
+	public static final int FAILURE_SERVICE = 6;
+
+	/**
+	 * Told on the main thread why a suggestion was not inserted, with one of the FAILURE_ codes.
+	 */
+	public interface OnSuggestionFailedListener
+	{
+		void SuggestedSourceFailed(int reason);
+	}
+
+	public OnSuggestionFailedListener failureListener = null;
+	private int failureReason = FAILURE_NONE;
+
 	@Override
 	protected Boolean doInBackground(Object... params) 
 	{
 		ArrayList<Param> arrayParams = new ArrayList<Param>();
 		
-		// params must hold four Strings in this fixed order: name, email, source name, source URL;
-		// any other type fails the cast.
-		String name = (String) params[0];
-		String email = (String) params[1];
-		String sourceName = (String) params[2];
-		String sourceURL = (String) params[3];
+		// params hold four Strings in this fixed order: name, email, source name, source URL.
+		// Each is trimmed; a missing, empty or non-String value stops the request before it is sent.
+		String name = readParam(params, 0);
+		String email = readParam(params, 1);
+		String sourceName = readParam(params, 2);
+		String sourceURL = readParam(params, 3);
+
+		if (name == null || email == null || sourceName == null || sourceURL == null)
+		{
+			failureReason = FAILURE_MISSING_FIELD;
+			return false;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			failureReason = FAILURE_INVALID_EMAIL;
+			return false;
+		}
+
+		if (!Patterns.WEB_URL.matcher(sourceURL).matches())
+		{
+			failureReason = FAILURE_INVALID_URL;
+			return false;
+		}
 		
 		// Each ArrayList index has a Pair method_param name, method_param value.
 		arrayParams.add(new Param("name", name));
@@ -46,14 +93,21 @@
 		try
 		{
 			// A fault leaves no SoapObject, so only a real reply counts as inserted.
-			return soap(METHOD_NAME, SOAP_ACTION, NAMESPACE, URL, arrayParams) != null;
-		}
-		catch (IOException | XmlPullParserException e) 
-		{
-		}
-
-		// Reached only when the transport or parser threw, so network and parse errors both report
-		// as not inserted.
+			if (soap(METHOD_NAME, SOAP_ACTION, NAMESPACE, URL, arrayParams) != null)
+				return true;
+			failureReason = FAILURE_SERVICE;
+		}
+		catch (XmlPullParserException e) 
+		{
+			failureReason = FAILURE_RESPONSE;
+		}
+		catch (IOException e) 
+		{
+			failureReason = FAILURE_NETWORK;
+		}
+
+		// Reached when the service gave no SoapObject or the transport or parser threw; the reason
+		// is kept for onPostExecute, and the result still reports as not inserted.
 		return false;
 	}
 	
@@ -63,6 +117,29 @@
 		super.onPostExecute(result);
 		if (result)
 			delegate.SuggestedSourcesInserted();
+		else if (failureListener != null)
+			failureListener.SuggestedSourceFailed(failureReason);
+	}
+
+	/**
+	 * Why the last run did not insert the suggestion, once onPostExecute has run; FAILURE_NONE when
+	 * it was inserted.
+	 */
+	public int getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Returns params[index] trimmed, or null when it is absent, not a String or empty after trimming.
+	 */
+	private String readParam(Object[] params, int index)
+	{
+		if (params == null || index >= params.length || !(params[index] instanceof String))
+			return null;
+
+		String value = ((String) params[index]).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
